A player signed in to both Facebook and Google Plus only ever gets a score submitted with NETWORK_ANY onto the Facebook leaderboard. Google Plus never sees it. Games that want the score on every leaderboard the player has joined have no way to ask for that. Add an opt-in setting so that an any-network score submission reaches every signed-in network. It stays off by default, so current behaviour is unchanged.

Today submitScore asks signedInNetwork for a single target and hands the score to it. For NETWORK_ANY that helper checks Facebook first. The comment beside it says as much: with both networks signed in, submitScore(NETWORK_ANY, 50) goes to Facebook alone. That makes sense for sendRequest, because a request names a friendId that belongs to one network's friend list. A score is different. It carries no network-specific data, and a player who linked both accounts would reasonably expect their best run on both leaderboards. Right now the only way to get that is for the game to call submitScore twice with explicit network numbers. That repeats logic the manager already owns.

I want a boolean field on the manager, false by default, and a public setter that games call once at startup. I considered changing what NETWORK_ANY means for scores outright. That would silently change what existing callers get, so I am making it opt-in. I also considered a new constructor parameter. That would break the construction in PlatformFactory, which passes exactly four arguments, or it would need an overload. A setter leaves that call untouched.

Inside submitScore, the new branch only applies when the network is NETWORK_ANY and the option is on. It checks myFacebook.isLoggedIn() and myGooglePlus.isLoggedIn() independently and submits to each one that is signed in, then returns. An explicit NETWORK_FACEBOOK or NETWORK_GOOGLE_PLUS call, or any call with the option off, still falls through to signedInNetwork exactly as now. An unknown network number does too, and it still gets null and is dropped. I am leaving sendRequest alone for the friendId reason above. getImagePath also stays as it is, since it goes through the social database's active network and not through this routing.

Edge cases: with the option on and neither network signed in, nothing is submitted, which matches today's silent drop. With only Google Plus signed in, the score goes to Google Plus once, same as before. The comment in signedInNetwork becomes partly false, because submitScore(NETWORK_ANY, 50) no longer always goes to Facebook alone. I am rewording it so it names sendRequest and qualifies the score case.

As an example, take both networks signed in and a call to submitScore(NETWORK_ANY, 50). Under the present lines Facebook receives 50 and Google Plus receives nothing. With the option enabled, both receive 50. With it left at its default, Facebook alone receives 50, as now. Take a second case: only Facebook signed in and the option on. Facebook receives 50 and Google Plus, not signed in, is skipped. A test should pin down those cases with stubbed networks. It should also check that submitScore(NETWORK_GOOGLE_PLUS, 50) with the option on still reaches only Google Plus.

@@ -19,12 +19,21 @@
 	private final SocialAbstract myGooglePlus;
 	private final AndroidSocialDb mySocialDb;
 	private final AndroidSocialUpdater mySocialUpdater;
+	private boolean mySubmitScoreToAllNetworks = false;
 
 	public AndroidSocialNetworkManager(AndroidFacebook facebook, AndroidSocialDb db, AndroidSocialUpdater updater, SocialAbstract googlePlus) {
 		myFacebook = facebook;
 		mySocialDb = db;
 		mySocialUpdater = updater;
 		myGooglePlus = googlePlus;
+	}
+
+	/**
+	 * When enabled, submitScore with NETWORK_ANY posts the score to every network the player is
+	 * signed in to instead of only the first one found. Off by default.
+	 */
+	public void setSubmitScoreToAllNetworks(boolean enabled) {
+		mySubmitScoreToAllNetworks = enabled;
 	}
 
 	/**
@@ -67,6 +76,16 @@
 
 	@Override
 	public void submitScore(int network, int score) {
+		if (network == NETWORK_ANY && mySubmitScoreToAllNetworks) {
+			// Each signed-in network gets the score; a network not signed in is skipped.
+			if (myFacebook.isLoggedIn()) {
+				myFacebook.submitScore(score);
+			}
+			if (myGooglePlus.isLoggedIn()) {
+				myGooglePlus.submitScore(score);
+			}
+			return;
+		}
 		SocialAbstract target = signedInNetwork(network);
 		if (target != null) {
 			target.submitScore(score);
@@ -100,7 +119,8 @@
 	 */
 	private SocialAbstract signedInNetwork(int network) {
 		// For NETWORK_ANY Facebook is checked first, so with both signed in
-		// submitScore(NETWORK_ANY, 50) goes to Facebook alone.
+		// sendRequest(NETWORK_ANY, ...) and, unless scores are set to go to all networks,
+		// submitScore(NETWORK_ANY, 50) go to Facebook alone.
 		if ((network == NETWORK_FACEBOOK || network == NETWORK_ANY) && myFacebook.isLoggedIn()) {
 			return myFacebook;
 		}
